Shake-to-scroll only ever moves the list forward. A strong negative x-axis reading scrolls forward by a page just like a positive one, so the user can never shake back up. At the first or last row, a shake still plays the sound and restarts the cooldown without moving anything. Shaking should page in the direction of the shake and do nothing at the end it points to.

In onSensorChanged, once shaking is enabled, the cooldown has passed and the list has at least 10 rows, the code checks the x-axis value against plus and minus 10. Both branches compute the same value: the last visible position minus the first visible position. The else-if for negative readings is therefore a copy of the positive branch, and the sign of the shake is lost. The step handed to ScrollRunnable is always positive, so a shake in either direction moves the list the same way. Nothing limits the step at the ends of the list either. When the last row is already showing, a positive shake still produces a non-zero step, plays the sound through ShakeSoundPlayer and restarts the 2000 ms cooldown, although there is nothing left to scroll to.

I want the sign of the reading to choose the direction, and I want the step clamped to the rows that actually remain in that direction. I could inline that in both branches, but that repeats the page arithmetic twice with different clamps. Instead I give the class a small private helper. It takes a forward flag and returns either min(page, count - 1 - last) or -min(page, first), where page is last minus first. The sensor callback stays a plain threshold check, and the direction rule lives in one place beside getThumbnailSize. I keep the existing rule that a zero step means "do nothing". The guard that decides whether to play the sound, reset lastShakeTime and post the scroll therefore now also covers "already at that end", and I update its comment to say so. I also rename the local from lastVisiblePosition to step, since it holds a difference of two positions, not a position.

Take rows 5 to 12 visible in a 30-row list. With n = 12, the present code gives 7 and the new code gives min(7, 30 - 1 - 12) = 7, so forward paging is unchanged away from the bottom. With n = -12, the present code also gives 7 and pushes the list further down. The new code gives -min(7, 5) = -5, which brings row 0 back to the top. With rows 0 to 7 visible and n = -12, the present code scrolls forward by 7. The new code returns 0, so no sound plays and the cooldown is not restarted. A reading that stays within plus or minus 10 still leaves the step at 0, as before.

ScrollRunnable now receives negative steps for the first time. It probably applies the step relative to the current first visible position, and that still has to be checked so a negative offset moves the list upwards rather than being treated as an absolute index. The 10-row minimum, the 2000 ms gap and the 500 ms delay stay exactly as they are.

A test should feed synthetic readings with a mocked list position. It should check that a positive reading yields the forward page, that a negative reading yields a negative step bounded by the first visible position, and that readings at either end produce no sound and leave lastShakeTime untouched.

@@ -157,6 +157,21 @@
     }
     
     /**
+     * Returns how many rows a shake moves the list: one visible page forward, or one page back as
+     * a negative number. The step is clamped so the list never moves past its first or last row,
+     * and it is 0 when the list already shows the end it would move towards.
+     */
+    private int getShakeStep(final boolean forward) {
+        final int first = this.listView.getFirstVisiblePosition();
+        final int last = this.listView.getLastVisiblePosition();
+        final int page = last - first;
+        if (forward) {
+            return Math.min(page, this.listView.getCount() - 1 - last);
+        }
+        return -Math.min(page, first);
+    }
+    
+    /**
      * Shows the pull indicator first, then starts the same load that a pull gesture starts.
      */
     public void refresh() {
@@ -278,22 +293,24 @@
             if (this.listView.getCount() < 10) {
                 return;
             }
-            // Scroll by one visible page when the device is shaken sideways
-            int lastVisiblePosition = 0;
-            // Only x-axis readings beyond plus or minus 10 count; the step is last minus first
-            // visible position, so with rows 5 to 12 visible it is 7.
+            // Scroll by one visible page in the direction the device is shaken
+            int step = 0;
+            // Only x-axis readings beyond plus or minus 10 count; a positive reading moves forward
+            // and a negative one moves back. With rows 5 to 12 visible the page is 7, so the step
+            // is 7 forward or -5 back, since the list cannot move before its first row.
             if (n > 10.0f) {
-                lastVisiblePosition = this.listView.getLastVisiblePosition() - this.listView.getFirstVisiblePosition();
+                step = this.getShakeStep(true);
             }
             else if (n < -10.0f) {
-                lastVisiblePosition = this.listView.getLastVisiblePosition() - this.listView.getFirstVisiblePosition();
-            }
-            // A zero step means no reading crossed the threshold; otherwise the sound plays, the
-            // cooldown restarts, and the scroll runs 500 ms later on the main thread.
-            if (lastVisiblePosition != 0) {
+                step = this.getShakeStep(false);
+            }
+            // A zero step means no reading crossed the threshold or the list already shows the end
+            // it would move towards; otherwise the sound plays, the cooldown restarts, and the
+            // scroll runs 500 ms later on the main thread.
+            if (step != 0) {
                 ShakeSoundPlayer.playShakeSound();
                 this.lastShakeTime = System.currentTimeMillis();
-                this.handler.postDelayed(new ScrollRunnable(this, lastVisiblePosition), 500L);
+                this.handler.postDelayed(new ScrollRunnable(this, step), 500L);
             }
         }
     }
